Once a call connects, the floating call bar's clock runs until someone presses hang-up or the owner closes the bar. There is no way to cap how long a call may last. Integrators need to set a maximum call length in seconds. When it is reached, the call should end exactly as if the hang-up button were pressed. By default there should be no limit.

Today the call clock lives in the WHAT_TIME branch of the main-looper handler. Each message increments callDuration, writes the formatted time into tv_call_duration and schedules the next message a second later. Only closeView removing WHAT_TIME, or a missing duration view, stops the chain. Nothing in that branch compares the running duration against anything. So a call that nobody hangs up keeps ticking forever. The only way to end it is for the owner to run its own timer and call closeView. That duplicates the clock the bar already keeps and can drift from what the user sees.

The check belongs in the tick itself. That is the one place that knows the exact second the display changes. I keep the limit in a new int field next to callDuration, counted in seconds like callDuration. It gets a public setter so the owner can configure it once. Zero or a negative value means no limit, and that is the default, so current callers see no difference. The setter takes seconds rather than milliseconds because the handler counts whole seconds. A millisecond value would only be rounded to a tick anyway.

When the limit is reached, the tick calls closeView and then notifies callback.onHangUpCall. That is the same order the hang-up button's listener uses: the sound plays, the bar hides and the messages are cleared before the owner hears about it. The owner's hang-up path is probably what tears down the actual call, so reusing it is better than adding a new callback method. A new method would mean changing the interface every implementer has to satisfy. I copy those four lines instead of pulling them into a helper. That keeps the change in the two places that need it. The tick breaks out without rescheduling, so no stray WHAT_TIME is left even if closeView posts its work rather than running it at once. The comment above the tick says closeView alone stops the clock, so I reword it to mention the limit.

Some edge cases. The comparison is greater-or-equal. If the setter is called mid-call with a value below the current duration, the next tick ends the call instead of missing the match. The displayed time is written before the check, so the final second is visible as the bar closes. The limit is not reset by showView or closeView, so it applies to every later call until it is changed. A test should pin down that a limit of zero never hangs up. It should also check that a limit of N fires onHangUpCall once, on the Nth tick, with no further ticks after it.

With a limit of 3600, the tick that makes callDuration 3600 shows 01:00:00, closes the bar and reports a hang-up. Today that tick shows 01:00:00 and schedules another, reaching 01:00:01 and beyond. With the limit left at 0, every tick reschedules exactly as it does now.

@@ -86,10 +86,19 @@
                             return;
                         }
                         // The clock increments and reschedules itself each second until closeView
-                        // removes WHAT_TIME. The delay is counted from when each message is
-                        // handled, so small lags add up.
+                        // removes WHAT_TIME or the maximum call duration is reached. The delay is
+                        // counted from when each message is handled, so small lags add up.
                         callDuration++;
                         tv_call_duration.setText(formatTime(callDuration * 1000));
+                        // Once a limit is set and reached, the call ends exactly as if the hang-up
+                        // button were pressed, and the clock is not rescheduled.
+                        if (maxCallDuration > 0 && callDuration >= maxCallDuration) {
+                            closeView();
+                            if (callback != null) {
+                                callback.onHangUpCall();
+                            }
+                            break;
+                        }
                         handler.sendEmptyMessageDelayed(WHAT_TIME, 1000);
                         break;
                     default:
@@ -501,6 +510,20 @@
 
     private int callDuration;
 
+    /**
+     * 最长通话时长（秒），0 或负数表示不限制
+     */
+    private int maxCallDuration = 0;
+
+    /**
+     * Sets how many seconds a connected call may last before it is hung up automatically. Zero or
+     * a negative value means no limit, which is the default. The value applies to every later
+     * call until it is changed.
+     */
+    public void setMaxCallDuration(int seconds) {
+        maxCallDuration = seconds;
+    }
+
     public void showView() {
         // Resetting lastNetworkTime lets the first poor-network toast of this call appear
         // immediately. Unlike the other public methods, this one does not post its work through
